When the server returns two full releases, one update check can give several answers. Two newer releases open two dialogs, and a check from the settings screen can open a dialog and also claim the app is already up to date. If the request fails or the list is empty, that user sees nothing.

Each check should offer at most the newest installable release, kept mandatory if any newer installable release is mandatory. A check that asked for feedback should otherwise show exactly one message: up to date, newer release not downloadable yet, or check failed. Other checks show no messages.

The success callback treats every returned item on its own. An item that is not a patch, has an APK path and is newer than the installed app goes straight to showAlertDialog. The up-to-date toast lives inside isUpdate, which runs once per non-patch item that has an APK path. So neither the dialog nor the toast is a result of the check as a whole; each is a side effect of looking at one entry, and the user gets as many of them as there are matching entries.

The endpoint name, GetTwoNewestPhoneVersion, suggests that two entries are the normal case. Take an installed 2.2 and a response holding 2.3 and 2.2, both with APK paths and neither a patch, on a check that asked for feedback. Today 2.3 schedules a dialog, and then 2.2 makes isUpdate show "当前版本已是最新版本". The user is told that the app is current and, a second later, offered an update. After the change 2.3 is remembered as the newest, 2.2 is passed over quietly, and only the dialog for 2.3 appears.

Now take an installed 2.1 with the same response. Both entries are newer, so today two dialogs are scheduled, each one second out, and the one started last probably ends up on top. That is 2.2, the older of the two. With the change the loop keeps 2.3 whichever order the server uses, because an entry replaces the remembered one only when it compares strictly higher. Two entries with the same version leave the first in place.

The opposite gap is silence. The failure callback only writes an empty log line, and a response with no items never reaches isUpdate, so nothing is said. The settings screen starts this service with isShowToast set to true, which means someone has just tapped something and is waiting. I want every such check to end in something visible: a dialog if there is a release to offer, one message if there is not.

The natural place for that decision is after the loop, once all the entries have been seen. I considered leaving the toast in isUpdate and adding a flag to stop it from repeating, but at that point it still cannot know whether a later entry is newer, so the contradictory pair of results would survive. Making isUpdate a plain comparison and letting the callback report the outcome is simpler. Its answer stays the same: true only when the installed version compares below the given one, and false for equal versions.

Collapsing to one dialog has a trap with mandatory updates. Suppose 2.1 is installed, 2.2 has an IsMustUpdate value of 2, and 2.3 is optional. Today the user gets a forced dialog for 2.2 as well as an optional one for 2.3. If I only kept 2.3 with its own setting, the forced requirement would quietly disappear. So I collect the mandatory mark across all newer installable releases and hand it to showAlertDialog along with the chosen one. In this example 2.3 is offered as forced, which also satisfies what 2.2 demanded.

Another case is a newer release with no APK path. Today it is skipped without comment, and it still cannot be offered. Announcing that the app is up to date would be wrong, though, because a newer version does exist. I record that situation and use a separate message saying that the new version cannot be downloaded for now. If another newer release in the same response does have a package, that one is offered and no message is needed. Since the comparison now also runs for entries without a package, I check first that the version text is not empty, so an incomplete entry is simply passed over.

The feedback request itself is stored in a field on the service and overwritten at every start with a non-null intent. If a silent check is in flight when the user taps in settings, its response would read the new value and speak as well, giving two messages for one tap. In the other order, a silent start would mute the answer the user is waiting for. Passing the value into checkUpdates ties it to the request that carried it, and the field then has no purpose. A null intent still starts no check, and a missing extra still means silent.

Entries with getIsPatch() equal to 1 keep their own branch, and I leave their handling inside the loop alone. They do not count as a release to offer. If a response contains nothing but such entries, a check with feedback now says that the app is up to date. That is reasonable, since the message speaks about the installed release, but it is a visible difference from today's silence.

On threading, the success path already shows toasts and creates a Handler without naming a looper, so it probably runs on the main thread. I assume the failure callback is delivered in the same way, as both belong to one response handler, but this still has to be checked before relying on a toast there. The failure text stays generic, because the status code and error string mean little to a user.

Outside this class little should change. The extra keeps its key and its default, and the dialog still receives the same four extras after the same delay. What callers will notice is fewer dialogs, one message at most, and messages in cases that used to be silent. The descriptions of the extra and of the overall check have to change too, since they still describe a toast per entry and a dialog per newer release.

Tests should pin the outcome per check. With 2.1 installed and 2.2 and 2.3 returned in either order, exactly one dialog starts and its title is 2.3; with 2.2 marked mandatory, that dialog carries IsMustUpdate as true. With 2.2 installed and feedback requested, the same response must produce a dialog and no toast. An empty list, a failed request and a newer release without a package should each give their own single message, and none at all when the extra is absent.

@@ -2,9 +2,10 @@
  * Runs a one-shot update check each time the service is started with a non-null intent. It posts
  * the installed versionName to the version endpoint and walks every returned Version. Entries
  * flagged as patches go to DownloadPatch when no Tinker patch is loaded, or when the server
- * version is newer than the loaded patchVersion. Other entries that have an APK path and are newer
- * than the installed app open UpdateDialogActivity after a one-second delay. The isShowToast extra
- * from the starting intent decides whether an up-to-date result is announced.
+ * version is newer than the loaded patchVersion. Of the other entries that have an APK path and
+ * are newer than the installed app, only the newest opens UpdateDialogActivity, after a one-second
+ * delay. The isShowToast extra from the starting intent decides whether a check that offers no
+ * release announces its result.
  */
 package com.lanroza.cloudcube.service;
 
@@ -35,12 +36,10 @@
     private static final String TAG = APPUpdateService.class.getSimpleName();
 
     /**
-     * Intent extra key read in onStartCommand; when true, isUpdate shows a toast for an entry that
-     * is not newer than the installed version.
+     * Intent extra key read in onStartCommand; when true, a check that opens no update dialog shows
+     * one toast with its result: up to date, new version not downloadable yet, or check failed.
      */
     public static final String IS_SHOW_TOAST = "isShowToast";
-
-    private boolean isShowToast;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -57,11 +56,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, "onStartCommand");
-        // A null intent skips the check, so no request is made and isShowToast keeps its previous
-        // value.
+        // A null intent skips the check, so no request is made.
         if (intent != null) {
-            isShowToast = intent.getBooleanExtra(IS_SHOW_TOAST, false);
-            checkUpdates();
+            checkUpdates(intent.getBooleanExtra(IS_SHOW_TOAST, false));
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -72,7 +69,11 @@
         super.onDestroy();
     }
 
-    private void checkUpdates() {
+    /**
+     * isShowToast belongs to this one check, so overlapping checks cannot change whether the other
+     * announces its result.
+     */
+    private void checkUpdates(final boolean isShowToast) {
         // Type 301 and VersionNo form the request body; VersionNo is the installed versionName, or
         // "" when the package lookup fails.
         Map<String, Object> params = new HashMap<>();
@@ -83,12 +84,18 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 Log.i("", "");
+                if (isShowToast) {
+                    ToastManager.showLongToast(APPUpdateService.this, "检查更新失败，请稍后重试");
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, MainListObj<Version> response) {
-                // Each item is handled on its own, so several newer full releases in one response
-                // each start their own dialog.
+                // Full releases are only collected in the loop, so that one response leads to at
+                // most one dialog or one toast.
+                Version newest = null;
+                boolean isMustUpdate = false;
+                boolean isApkMissing = false;
                 for (Version version : response.getItems()) {
                     if (version.getIsPatch() == 1) {
                         Tinker tinker = Tinker.with(getApplicationContext());
@@ -104,18 +111,31 @@
                             // version.
                             DownloadPatch.downloadPath(APPUpdateService.this, WebService.FormatPhotoUrl(version.getAPKPath()));
                         }
-                    } else if (!TextUtils.isEmpty(version.getAPKPath()) && isUpdate(version.getVersion(), APPUpdateService.this)) {
-                        showAlertDialog(version);
+                    } else if (!TextUtils.isEmpty(version.getVersion()) && isUpdate(version.getVersion(), APPUpdateService.this)) {
+                        if (TextUtils.isEmpty(version.getAPKPath())) {
+                            isApkMissing = true;
+                        } else {
+                            if (newest == null || compareVersion(version.getVersion(), newest.getVersion()) > 0) {
+                                newest = version;
+                            }
+                            // Only IsMustUpdate == 2 marks a forced update. It also applies when a
+                            // newer optional release is the one being offered.
+                            isMustUpdate |= version.getIsMustUpdate() == 2;
+                        }
                     }
                 }
+
+                if (newest != null) {
+                    showAlertDialog(newest, isMustUpdate);
+                } else if (isShowToast) {
+                    ToastManager.showLongToast(APPUpdateService.this,
+                            isApkMissing ? "新版本暂时无法下载，请稍后重试" : "当前版本已是最新版本");
+                }
             }
         });
     }
 
-    private void showAlertDialog(Version version) {
-        // Only IsMustUpdate == 2 marks a forced update; any other value is passed on as false.
-        final boolean IsFocusUpdate = version.getIsMustUpdate() == 2;
-
+    private void showAlertDialog(final Version version, final boolean IsFocusUpdate) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -141,14 +161,7 @@
         String currentVersion = getVersion(context);
         // A zero result (equal versions) counts as not newer, so the installed version itself
         // never prompts a dialog.
-        boolean isUpdate = compareVersion(currentVersion, version) >= 0 ? false : true;
-        if (compareVersion(currentVersion, version) >= 0) {
-            if (isShowToast) {
-                ToastManager.showLongToast(context, "当前版本已是最新版本");
-            }
-            isUpdate = false;
-        }
-        return isUpdate;
+        return compareVersion(currentVersion, version) < 0;
     }
 
     /**
